On the "my commerce street" screen, tapping an entry twice in quick succession opens the self card or the self enterprise-comment screen twice. It also plays the slide animation twice, so the user has to press back twice to return. A quick double tap, or a tap on the second entry while the first screen is still opening, should launch only one screen.

Today `onClick` opens a screen on every tap it receives. For the self card entry it calls `EntNavigator.openSelfCard(activity)` and then `overridePendingTransition` with the left slide animation. The self enterprise-comment entry does the same with `openSelfEntComment`. Nothing records that a launch has just happened. Starting an activity is asynchronous, so this screen stays in front and clickable for a moment after the first tap, and a second tap in that window starts a second copy. Both entry views are bound to this activity in `bindClickListeners`, so both have the problem.

There are two ways to block the repeat. One is a flag that is set when a screen is launched and cleared in `onResume` when the user comes back. That is exact when the launch succeeds. But whether `EntNavigator` always starts something is not known here; it probably can decline, for example when no user is signed in. In that case the flag would never clear and the entries would stay dead until the screen was recreated. A short time window has no such failure mode: any tap closer than a fixed interval to the last accepted tap is dropped, and after the interval taps work again whatever happened. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot make the difference negative and lock the entries.

The check runs once at the top of `onClick`, before the `switch`, in a small private helper. It applies to every case, including the coupon case, which is never bound and so is unaffected in practice. The interval is 600 ms. The last accepted time starts at minus that interval, so the very first tap always passes, even right after boot. A tap on one entry followed quickly by a tap on the other also drops the second. That is intended, because the first launch is still underway. Nothing outside `onClick` changes. The title, the list binding, `onResume` and `onHttpError` stay as they are, and callers that start this activity see no difference.

For example, taps at elapsed times 10000 and 10250. Today both reach `openSelfCard` and two self card screens are stacked. With the window, the first tap gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and recorded. The second gives 250, which is below 600, so it returns without navigating. A further tap at 10700 gives 700 and is accepted.

A test should drive `onClick` with one entry view twice in quick succession and assert that exactly one navigation happens. It should then assert that a tap after the interval navigates again. A third check should show that a fast tap on the other entry is also suppressed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 	private List<View> userInfoViews = new ArrayList<View>();
 	private CircleQuery commerceHelper;
 	private CirclePresenter requestManager;
+	/**
+	 * Taps on the entries closer together than this, in milliseconds, count as one tap.
+	 */
+	private static final long ENTRY_CLICK_INTERVAL = 600;
+	/**
+	 * Time of the last accepted entry tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastEntryClickTime = -ENTRY_CLICK_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +80,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap follows the last accepted one too closely, so that a quick double
+	 * tap does not open the same screen twice. Otherwise records the tap and returns false.
+	 */
+	private boolean isRepeatedEntryClick()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL)
+		{
+			return true;
+		}
+		lastEntryClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap while the first screen is still starting would launch it again.
+		if (isRepeatedEntryClick())
+		{
+			return;
+		}
 		final Intent intent = new Intent();
 		switch (v.getId())
 		{
